When the next episode fails to load at the end of a viewer because the device is offline, the end screen says the network is the cause and then stays that way. Once the connection returns, the reader still has to ask for the load again by hand. The end screen should start that load again by itself when the network comes back, once per failure, and only while it is on screen. Failures that happen with a working connection should behave as they do now. This should be on by default, and a host screen must be able to switch it off.

The handler for next-page status already knows more than it uses. For LOAD_STATUS_LOAD_FAILED and LOAD_STATUS_LOAD_UNKNOWN it asks AppUtils.isNetworkConnected() and picks one of two messages. If the answer is no, the reader is told that the network is to blame. That answer is used for the text and then dropped, so nothing in the view can react when the cause of the failure goes away.

The need follows from that. A failure caused by a lost connection is the one kind that has a clear moment at which trying again makes sense. A failure with a working connection has no such moment, and repeating it automatically could simply hammer something that is broken. So I want to keep the distinction the handler already makes and act only on the offline side of it.

Take LOAD_STATUS_LOAD_FAILED arriving while isNetworkConnected() returns false. Today the text becomes next_page_load_fail_by_network2, refresh() runs, and that is the end of it; a connection returning ten seconds later changes nothing. With the new lines the same call also sets awaitingReconnect to true and registers a receiver. A broadcast that finds the device still offline is ignored. The first one that finds it connected sets the flag back to false, unregisters the receiver and calls reloadNextPage() on the session once.

Now take the same status arriving while isNetworkConnected() returns true. The text is next_page_load_fail_by_unknown_error, as before. The flag is set to false ahead of the switch and no branch raises it, so no receiver is registered and no automatic load follows. LOAD_STATUS_LOADING and LOAD_STATUS_LOAD_COMPLETE end the same way, which also means that a load started by any other route cancels a pending wait.

I considered polling with a delayed runnable, which would need no receiver. It would either wake up often for nothing or notice the connection late, and it would need an arbitrary interval. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime still gets it. The newer network callback interface would work too, but it depends on the lowest platform version the app supports, which I would have to check first. The broadcast is the safer choice here.

That broadcast is sticky, and this helps. Registering delivers the latest state straight away, so if the connection comes back between the failure and the registration, the view still hears about it. The receiver does not trust the intent's contents; it asks isNetworkConnected() again, so the message and the automatic load rest on the same definition of being connected.

I do not want to call reloadNextPage() directly from inside onNextPageLoadStatusChanged, even if the network is already back. That method is probably called while the session walks through its listeners, and starting a load there could nest another round of notifications. Going through the receiver moves the load to a later message on the main thread.

The order inside reloadAfterReconnect matters. The flag is cleared and the receiver unregistered before reloadNextPage() is called. If the session reports a new offline failure synchronously, the handler arms a fresh wait, and clearing afterwards would wipe it out. It also gives the once-per-failure rule: several connectivity broadcasts in a row cannot start several loads for the same failure.

More than one end view may be attached to one session, for instance when an adapter keeps neighbouring pages alive; ViewerImageAdapter does create this view for the comic viewer. Each would hold its own receiver. Before reloading, the view therefore looks at nextPageLoadStatus on the session and goes ahead only if it is still failed or unknown. If the first view's request has already moved the session to loading, the second one does nothing. That relies on the session updating its status promptly, which is probable but worth checking.

Lifetime is the main risk with a receiver. It must not outlive the view, so onDetachedFromWindow drops the flag and stops the watch. It should also not start traffic while the reader is in another app, so onWindowVisibilityChanged stops the watch when the window is no longer visible and evaluates it again when it is. The flag survives that pause, and thanks to the sticky broadcast a connection regained in the meantime is noticed on return. Since getWindowVisibility() reports GONE for a view without a window, a status handed to a detached view registers nothing either.

The watch also requires infoHolder to be set. Without a session there is nothing to ask for another load, and the receiver would run into a null reference. With that condition in updateReconnectWatch, a view that never got a session keeps showing the message just as it does now.

The default deserves a thought. Some hosts also follow load status themselves; KSCommonViewerActivity implements ViewerChangeListener. One of them may have its own idea of when to load again, or may not want to use mobile data unasked. So setReloadOnReconnect(boolean) lets a host turn the behaviour off, and switching it takes effect at once: false drops a receiver in use, and true arms one if an offline failure is still standing. I leave it on by default because otherwise no reader would benefit until every host was changed. The constructors keep their signatures, so the places that create the view need nothing new.

The automatic load does not write an analytics event. Events here probably describe what the reader taps, and counting machine-started loads among them would distort the figures. One thing to confirm outside this class is that the manifest holds the network state permission; the existing connectivity check very likely needs it already.

A test should pin down these cases: an offline failure followed by a connected broadcast gives exactly one reloadNextPage() call, and a second broadcast gives none. An online failure gives no call. A broadcast that arrives while still offline gives no call and keeps the wait. Moving to loading, detaching, hiding the window or passing false to setReloadOnReconnect leaves no receiver registered. Finally, hiding the window while offline and showing it again while connected gives one call.

@@ -3,15 +3,21 @@
  * next-page, alarm and ad-banner actions. On construction it inflates its layout, binds child
  * views and finds the hosting Activity. On attach it gets an AdManager session from that Activity,
  * registers as a listener and syncs the next-page panel; on detach it unregisters. Load status
- * changes switch which of the loading, loaded and failed panels is visible. Clicks are routed by
+ * changes switch which of the loading, loaded and failed panels is visible. A next-page load that
+ * failed while the device was offline is requested again when the connection returns, unless the
+ * host turns that off with setReloadOnReconnect. Clicks are routed by
  * view id to the session's actions, most of them with an analytics event. Confirmed single taps
  * are forwarded to the Activity when it implements TapCallback.
  */
 package com.solronor.kakaoslide.viewer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -95,6 +101,22 @@
      * tap handling".
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * Host setting, on by default; see setReloadOnReconnect.
+     */
+    private boolean reloadOnReconnect = true;
+
+    /**
+     * True from a load failure that arrived while offline until the next status change, the
+     * automatic reload or the detach, whichever comes first.
+     */
+    private boolean awaitingReconnect;
+
+    /**
+     * Non-null exactly while it is registered with this view's context.
+     */
+    private BroadcastReceiver reconnectReceiver;
 
     public ViewerEndView(Context context) {
         super(context);
@@ -160,8 +182,77 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach applies the session's status again, so a pending wait need not survive.
+        awaitingReconnect = false;
+        stopReconnectWatch();
         if(infoSource != null) {
             ((AdManager) infoSource).listeners.remove(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No load is started behind the user's back while the window is hidden; awaitingReconnect
+        // is kept, so the watch resumes when the window is shown again.
+        if (visibility == View.VISIBLE) {
+            updateReconnectWatch();
+        } else {
+            stopReconnectWatch();
+        }
+    }
+
+    /**
+     * Chooses whether a next-page load that failed while offline is requested again once the
+     * connection returns. Takes effect immediately, also for a failure already on screen.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+        updateReconnectWatch();
+    }
+
+    /**
+     * Registers or unregisters the receiver to match the current state. A view without a window
+     * reports GONE as its window visibility, so a detached view never registers.
+     */
+    private void updateReconnectWatch() {
+        if (reloadOnReconnect && awaitingReconnect && infoHolder != null && getWindowVisibility() == View.VISIBLE) {
+            startReconnectWatch();
+        } else {
+            stopReconnectWatch();
+        }
+    }
+
+    private void startReconnectWatch() {
+        if (reconnectReceiver != null) {
+            return;
+        }
+        reconnectReceiver = new ReconnectReceiver();
+        // This broadcast is sticky: registering also delivers the latest state, so a connection
+        // that came back before this point is not missed.
+        getContext().registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(reconnectReceiver);
+        reconnectReceiver = null;
+    }
+
+    private void reloadAfterReconnect() {
+        if (!awaitingReconnect || !AppUtils.isNetworkConnected()) {
+            return;
+        }
+        // Cleared before the request, because the session may report a new failure from within it
+        // and that failure has to be able to start a new wait.
+        awaitingReconnect = false;
+        stopReconnectWatch();
+        // Another view on the same session may have requested the load already.
+        LOAD_STATUS status = ((AdManager) infoSource).nextPageLoadStatus;
+        if (status == LOAD_STATUS.LOAD_STATUS_LOAD_FAILED || status == LOAD_STATUS.LOAD_STATUS_LOAD_UNKNOWN) {
+            ((AdManager) infoHolder).reloadNextPage();
         }
     }
 
@@ -253,12 +344,15 @@
         if (loadingLayout == null || loadFailLayout == null || loadedLayout == null || nextPageButton == null || loadFailText == null) {
             return;
         }
+        // Every new status ends an earlier wait; only an offline failure below starts one.
+        awaitingReconnect = false;
         switch (load_status) {
             case LOAD_STATUS_LOAD_FAILED:
             case LOAD_STATUS_LOAD_UNKNOWN: {
                 // The failure text tells lost connectivity apart from other errors, checked when
                 // the status arrives.
                 if(!AppUtils.isNetworkConnected()) {
+                    awaitingReconnect = true;
                     loadFailText.setText(R.string.next_page_load_fail_by_network2);
                 } else {
                     loadFailText.setText(R.string.next_page_load_fail_by_unknown_error);
@@ -294,6 +388,7 @@
                 break;
             }
         }
+        updateReconnectWatch();
         refresh();
     }
 
@@ -394,6 +489,17 @@
         return false;
     }
 
+    /**
+     * Registered only while an offline failure is waiting for the connection. The intent is not
+     * inspected; reloadAfterReconnect checks the connection itself.
+     */
+    private class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    }
+
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
